ShadowDrawable ignores setAlpha and setColorFilter: both methods are empty, so fading the drawable or tinting it through a colour filter does nothing, and the shadow always draws at full strength. Anything that animates a view's background alpha, or applies a filter to its background, gets no visible effect on these shadows. The drawable should honour both. Alpha should scale the fill colour and the shadow colour together, so a half-transparent drawable has a half-strength shadow. A colour filter should apply to what is drawn. At full alpha with no filter, the drawable must look exactly as it does today.

Today the constructor sets the fill colour on the paint once and sets the shadow layer from the ShadowProperty radius, dx, dy and colour once. The setAlpha and setColorFilter overrides have empty bodies. Whatever a view, an animator or a state list passes to them is dropped. The paint keeps its constructor colours for the whole life of the drawable, so there is no way to fade or tint the shadow from outside.

For a colour filter the fix is direct. The paint already draws both round rects, so handing the filter to paint.setColorFilter and calling invalidateSelf is enough. Both passes in draw then use the filter.

Alpha takes more thought. The obvious approach is paint.setAlpha, but that replaces the alpha of the fill colour instead of scaling it. A fill colour that is already partly transparent would jump to the requested alpha rather than be multiplied by it. It also does not reliably scale the shadow. The shadow layer has its own colour, and when that colour is not opaque its own alpha governs the shadow. So I keep the original fill colour in a field, keep the current drawable alpha in a field that starts at 255, and rebuild both colours from them. A helper multiplies a colour's alpha channel by alpha / 255 and keeps red, green and blue. Another helper sets the scaled fill colour on the paint and sets the shadow layer again with the scaled shadow colour. The constructor calls this second helper in place of its two inline calls, so construction and later alpha changes share one code path and cannot drift apart. This uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, so android.graphics.Color joins the imports.

Take a fill colour of 0xFF2196F3 and a shadow colour of 0x40000000. Today setAlpha(128) changes nothing: the paint keeps 0xFF2196F3 and the shadow stays at alpha 0x40. With the new lines the fill becomes 255 * 128 / 255 = 128, giving 0x802196F3. The shadow alpha becomes 64 * 128 / 255, which is 32 after integer division, giving 0x20000000. At the default alpha of 255 the arithmetic returns each channel unchanged: 255 * 255 / 255 = 255 and 64 * 255 / 255 = 64. A freshly built drawable therefore paints exactly what it paints now.

I clamp the incoming alpha to 0 through 255, because a value outside that range would produce an invalid alpha channel in Color.argb. I also skip the work and the invalidation when the value has not changed, because views can call setAlpha often during animation. I override getAlpha as well so callers read back what they set. Without it, Drawable's default getAlpha would report 255 no matter what setAlpha received. getOpacity stays PixelFormat.UNKNOWN, because the task does not ask to change it.

One side effect is that the shadow layer is rebuilt from shadowProperty each time the alpha changes. If that object is changed after construction, the new radius, offset direction and colour would probably appear on the next alpha change. shadowOffset, by contrast, is still cached once in the constructor and used by onBoundsChange. Callers today pass the property in and appear not to touch it afterwards, so I accept this rather than snapshot every value. The existing construction path, where a ShadowProperty and a colour are passed with zero corner radii, produces the same paint state as before.

A test should pin down three things. First, at the default alpha the paint colour equals the fill colour and the shadow colour is unchanged. Second, setAlpha(128) yields the scaled values worked out above, and getAlpha returns 128. Third, setAlpha(300) and setAlpha(-5) clamp to 255 and 0. It should also check that setColorFilter stores the filter on the paint, that passing null clears it, and that both setters invalidate the drawable so an attached callback sees a redraw request.

@@ -7,6 +7,7 @@
 package com.obbelix.student_lib.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +26,8 @@
     private float cornerRadiusY;
     private ShadowProperty shadowProperty;
     private int shadowOffset;
+    private int fillColor;
+    private int alpha = 255;
 
     private int width;
     private int height;
@@ -50,9 +53,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(fillColor);
-        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(),
-                shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+        this.fillColor = fillColor;
+        applyAlpha();
         shadowRect = new RectF();
     }
 
@@ -67,10 +69,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyAlpha();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * 按当前 alpha 缩放填充色和阴影色.
+     */
+    private void applyAlpha() {
+        paint.setColor(scaleAlpha(fillColor));
+        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(),
+                shadowProperty.getShadowDy(), scaleAlpha(shadowProperty.getShadowColor()));
+    }
+
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
